When a download reports no total size, the action button just says "下载中" for the whole download, so the user cannot tell whether anything is happening. The progress bar is also fed a meaningless value in that case. When the size is unknown, the button should show how much has been downloaded so far, and the bar should keep its current value rather than show bogus progress.

Case 2 of handleMessage always computes a permille with toPermille(msg.arg1, msg.arg2). It redraws only when that value differs from lastProgress. When arg2 is positive, it shows both sizes. Otherwise it falls back to the bare "下载中" label. toPermille divides by j as a double. With arg2 at 0 and arg1 positive, it gets Infinity, and casting that to int gives Integer.MAX_VALUE. So the first such message sets the label to "下载中" and pushes MAX_VALUE into progressBar.setProgress, which the bar probably clamps to full. Every later message yields the same MAX_VALUE, so lastProgress never changes and nothing is redrawn again. The user sees a static label and a bar that claims the download is finished.

I want the unknown-size path to give a useful figure: the bytes received so far, in megabytes with one decimal. It needs its own change detection, because the permille is meaningless there. I could encode the downloaded size into lastProgress with some negative offset. That would overload a field whose comment says it holds a permille, and it invites collisions. Instead I keep a separate long field, lastDownloadedTenths, starting at -1 like lastProgress so the first unknown-size message always redraws. The key is the downloaded size in whole tenths of a megabyte, computed as msg.arg1 / 1024L * 10 / 1024 in long arithmetic so large byte counts cannot overflow. The label is then formatted from that same tenths value. This keeps the text and the redraw test consistent: a truncated 1.96 MB shows "1.9" and redraws only when it reaches "2.0". On this path I leave progressBar untouched. There is no honest fraction to show, and keeping the current value beats jumping to full.

The known-size path keeps exactly its present behaviour, including the "下载中 x.xMB/y.yMB" text and the lastProgress check. The only change there is that the now-impossible ternary collapses to the size form. The tag is still set to msg.what after either branch. If arg1 is 0 or negative with an unknown total, tenths is 0 and the label is the plain "下载中", as today. Case 6 still calls toPermille with whatever it gets. I am not changing that, since it is a separate state.

Take arg1 3145728 and arg2 0. Today the label becomes "下载中" and the bar gets Integer.MAX_VALUE. With the new lines, tenths is 3145728 / 1024 = 3072, times 10 = 30720, divided by 1024 = 30, so the label reads "下载中 3.0MB" and the bar keeps its value. A following message with arg1 3200000 gives tenths 30 again, so nothing redraws. At 3250000 it is still 30, and at 3251200 it becomes 31 and shows "3.1MB". With arg1 5242880 and arg2 10485760, both old and new code show "下载中 5.0MB/10.0MB" and set the bar to 500.

A test should pin down several things. The unknown-size label must track arg1 in tenths of a megabyte. Repeated messages within the same tenth must not redraw. The bar must not be set on that path. The known-size behaviour must stay as it is.

@@ -66,6 +66,11 @@
 	 * progress message always redraw.
 	 */
 	private int lastProgress = -1;
+	/**
+	 * Holds the last downloaded size, in tenths of a megabyte, drawn in case 2 of handleMessage
+	 * when the total size is unknown; starting at -1 makes the first such message always redraw.
+	 */
+	private long lastDownloadedTenths = -1;
 	private ViewTitle titleBar;
 	private ViewAppinfor appInfoView;
 	TextView appNameText, goldText, stepTipText, actionButton,
@@ -366,17 +371,30 @@
 			break;
 		case 2:
 			// For example, arg1 5242880 and arg2 10485760 give 500 and the label shows
-			// 5.0MB/10.0MB. When arg2 is not positive, only the plain downloading label is shown.
-			int percent = toPermille(msg.arg1, msg.arg2);
-			if (lastProgress != percent) {
-				actionButton.setText(msg.arg2 > 0 ? "下载中"
-						+ " "
-						+ String.format("%.1f", (float) msg.arg1 / 1024 / 1024)
-						+ "MB/"
-						+ String.format("%.1f", (float) msg.arg2 / 1024 / 1024)
-						+ "MB" : "下载中");
-				lastProgress = percent;
-				progressBar.setProgress(percent);
+			// 5.0MB/10.0MB. When arg2 is not positive the total is unknown, so the label shows
+			// only the amount downloaded so far, for example 3145728 gives 3.0MB, and the bar
+			// keeps its current value.
+			if (msg.arg2 > 0) {
+				int percent = toPermille(msg.arg1, msg.arg2);
+				if (lastProgress != percent) {
+					actionButton.setText("下载中"
+							+ " "
+							+ String.format("%.1f", (float) msg.arg1 / 1024 / 1024)
+							+ "MB/"
+							+ String.format("%.1f", (float) msg.arg2 / 1024 / 1024)
+							+ "MB");
+					lastProgress = percent;
+					progressBar.setProgress(percent);
+				}
+			} else {
+				long tenths = msg.arg1 > 0 ? msg.arg1 / 1024L * 10 / 1024 : 0;
+				if (lastDownloadedTenths != tenths) {
+					actionButton.setText(tenths > 0 ? "下载中"
+							+ " "
+							+ String.format("%.1f", tenths / 10f)
+							+ "MB" : "下载中");
+					lastDownloadedTenths = tenths;
+				}
 			}
 			actionButton.setTag(msg.what);
 			break;
